Some JobRepository tests can fail, or make another test fail, when the repository is fine. Stored changes land through background work, yet the cancel and submission tests read the store straight away, and the status wait reads the job a second time after its condition has held. The search API test starts a second search without waiting for the throttle. A failed filter check leaves the Alcohol filter on. Make these results independent of timing and of earlier failures. Also check that a cancelled job is no longer reserved, and that switching the filter off brings its job back.

The header comment states the rule for this class: status changes land through background work, so the tests poll the database for up to 30 seconds instead of reading right after a call returns. Only `awaitStatus` follows that rule, and even it does not follow it completely. The places that break the rule are the ones where a test can go red although `JobRepository` did its job.

The first is `awaitStatus` itself. It waits until `repository.getJob(jobTargetId)?.status` equals the target value, throws that copy away, and then reads the job again with `!!` and an `assertEquals`. The second read is a new look at a store that background work may still be changing. Take `awaitStatus(9001, Job.Status.ACCEPTED)`: if the poll sees the accepted job and the job then moves on or disappears before the second read, the helper fails with a status mismatch or a `NullPointerException`, even though the awaited status was reached.

The cure is to return the copy that ended the wait. I want a small generic helper, `awaitStored`, which polls a read until it gives a non-null value and returns that value. `awaitStatus` then passes a read that yields the job only when its status matches, using `takeIf`. With the same input, the job seen as accepted is the job the caller receives, whatever happens in the store a moment later. A missing job still keeps the wait going, because its read gives null, just as a job in another status does.

The trailing `assertEquals` in `awaitStatus` has nothing left to check in that form, since the returned object is the one whose status was just compared. I still want a firm failure if the wait ever ends without a match. `waitUntil` probably throws on timeout, but I do not want to rely on that, so the helper throws an `AssertionError` naming the description when nothing was found.

The second place is the cancel test. After `cancelJob` reports success, it immediately asserts that `repository.getJob(9001)` is null. If the removal is finished by background work, as the header says of status changes, the read can still find job 9001 and the test fails. With a wait for the job to leave the store, the same run passes once the removal lands. A cancellation that only changes the status never makes the read null, so it still fails, after 30 seconds instead of at once.

That wait does give something up: the test no longer insists that the job is gone at the very moment `cancelJob` returns. I accept this because the header describes stored changes as eventual, and the comment in the test only claims that the job is removed entirely, not when. I keep the `assertNull` after the wait so that the final state is still asserted. I also check that `getReservedJobs()` no longer contains 9001, which mirrors the assertion made just after the job was accepted.

Removal needs its own helper, because `awaitStored` waits for a value to appear and null is precisely what it treats as "not yet". Bending it to cover both cases would need a flag or an inverted result, and either would be harder to read than a short `awaitRemoved`. Both helpers keep the existing `30_000` as a literal, since it already suits the parameter of `waitUntil` and I would otherwise have to pick a type for a constant.

The third place is the end of the submission test. It waits for `SUBMISSION_SUCCESSFUL` and then reads the `submitted` flag of the answer once. The present comment says success shows as the stored status "and then" as the flag, which is the very order that makes a single read risky: job 9001 can already have the final status while the answer still has `submitted` set to false. With its own `awaitStored` on the answer, that run waits for the flag, and a flag that is never set still fails the test.

The fourth place is the search API test. Its comment says that the setup search has already run, so `fetchAndProcessJobs` is a second search close behind the first. If that search is throttled, the store probably stays empty after `clearDatabase()`, and `repository.getJob(9001)!!` fails with a `NullPointerException` that says nothing about objectives or traits. Calling `waitForSearchThrottle()` before the clearing gives the second search a fair start. The clearing still comes directly before the fetch, so the jobs read back can still come only from that fetch.

The last place is about leftovers rather than timing. The filter test switches `JobFilter.Alcohol` on, asserts that job 9006 is hidden, and switches the filter off in its final line. If the `assertFalse` fails, that final line never runs and the filter stays on. When the preference outlives the test, which it probably does, the next run fails already at its first assertion that 9006 is listed, and that hides the original fault. A `finally` block switches the filter off on both paths.

I prefer `finally` inside this one test to a teardown method, because no other test here needs the filter and a teardown would also run after a failed setup, when `repository` may not be assigned. The opening assertion stays outside the `try`, since nothing has been switched on at that point. I leave it without a preceding reset, so it still notices a filter that is unexpectedly on.

The filter test also never checks that switching off has any effect: a filter that could not be undone would pass today. Asserting that 9006 is listed again after the `finally` closes that gap. The header comment needs to follow as well, because it names `awaitStatus` as the only thing that polls, and that stops being true.

@@ -2,8 +2,10 @@
  * Tests JobRepository against the test server after a login and one search near chicago, which
  * every test starts from. The tests cover stored jobs and display groups, and the search API path
  * that also stores objectives and traits. They also cover reserving and cancelling, submitting an
- * answer, and job filters. Status changes land through background work, so awaitStatus polls the
- * database for up to 30 seconds instead of reading right after a call returns.
+ * answer, and job filters. Stored changes land through background work, so the tests wait for them
+ * with awaitStatus, awaitStored and awaitRemoved, which poll the database for up to 30 seconds
+ * instead of reading right after a call returns. The filter test switches its filter back off even
+ * when it fails, so no later test starts with jobs hidden.
  */
 package net.brivovex.core.business.repositories
 
@@ -49,6 +51,8 @@
 
     @Test
     fun theSearchApiStoresJobsWithTheirObjectivesAndTraits() = runBlocking<Unit> {
+        // The setup search has only just run, so this second search has to wait for the throttle too.
+        waitForSearchThrottle()
         // Clearing first means the jobs read back can only come from fetchAndProcessJobs, not from
         // the setup search.
         ObjectBox.clearDatabase()
@@ -61,13 +65,32 @@
         assertEquals(1L, job.jobDisplayGroup.target.groupId)
     }
 
+    /**
+     * Polls [read] until it returns a value, and returns that same value. A second read after the
+     * wait could already see a later change, so callers get the copy that ended the wait.
+     */
+    private fun <T : Any> awaitStored(description: String, read: () -> T?): T {
+        var found: T? = null
+        // The timeout is 30000 ms.
+        waitUntil(description, 30_000) {
+            found = read()
+            found != null
+        }
+        return found ?: throw AssertionError("Timed out waiting for $description")
+    }
+
     /** Waits for the background work to move the job to [status]. */
     private fun awaitStatus(jobTargetId: Long, status: Job.Status): Job {
-        // The timeout is 30000 ms; a job that is missing keeps the wait going, because the null
-        // status never equals the target.
-        waitUntil("job $jobTargetId to reach $status", 30_000) { repository.getJob(jobTargetId)?.status == status.value }
-        // Reads the job again after the wait, so callers get the copy that holds the new status.
-        return repository.getJob(jobTargetId)!!.also { assertEquals(status.value, it.status) }
+        // A job that is missing keeps the wait going, just like a job in another status.
+        return awaitStored("job $jobTargetId to reach $status") {
+            repository.getJob(jobTargetId)?.takeIf { it.status == status.value }
+        }
+    }
+
+    /** Waits for the background work to take the job out of the store. */
+    private fun awaitRemoved(jobTargetId: Long) {
+        waitUntil("job $jobTargetId to leave the store", 30_000) { repository.getJob(jobTargetId) == null }
+        assertNull(repository.getJob(jobTargetId))
     }
 
     @Test
@@ -78,8 +101,9 @@
 
         assertTrue(repository.cancelJob(accepted, "test").httpResponseHelper.wasSuccessful())
         // A cancelled reservation is removed from the store entirely rather than set to another
-        // status.
-        assertNull(repository.getJob(9001))
+        // status, so it must not be listed as reserved any more either.
+        awaitRemoved(9001)
+        assertFalse(repository.getReservedJobs().any { it.jobTargetId == 9001L })
     }
 
     @Test
@@ -97,18 +121,29 @@
 
         repository.submitJob(job)
         // submitJob's result isn't read; success shows only as the stored status, and then as the
-        // answer's submitted flag.
+        // answer's submitted flag. The flag can land after the status, so it gets a wait of its own,
+        // which fails the test if the flag is never set.
         awaitStatus(9001, Job.Status.SUBMISSION_SUCCESSFUL)
-        assertTrue(ObjectBox.get().boxFor(JobInfoRequestResponse::class.java).get(answer.id).submitted)
+        awaitStored("answer ${answer.id} to be marked as submitted") {
+            ObjectBox.get().boxFor(JobInfoRequestResponse::class.java).get(answer.id)?.takeIf { it.submitted }
+        }
     }
 
     @Test
     fun jobFiltersHideTheirJobs() {
-        assertTrue(repository.getListViewJobs().any { it.jobTargetId == 9006L })
-        // The Alcohol filter hides job 9006 from the list, and it is switched back off at the end,
-        // leaving the preference as the test found it.
-        repository.setJobFilterPreference(JobFilter.Alcohol, true)
-        assertFalse(repository.getListViewJobs().any { it.jobTargetId == 9006L })
-        repository.setJobFilterPreference(JobFilter.Alcohol, false)
+        fun isListed(jobTargetId: Long) = repository.getListViewJobs().any { it.jobTargetId == jobTargetId }
+
+        assertTrue(isListed(9006))
+        try {
+            // The Alcohol filter hides job 9006 from the list.
+            repository.setJobFilterPreference(JobFilter.Alcohol, true)
+            assertFalse(isListed(9006))
+        } finally {
+            // Switched back off even when the check above fails, so the filter can't hide jobs from
+            // the tests that run after this one.
+            repository.setJobFilterPreference(JobFilter.Alcohol, false)
+        }
+        // The filter only hides the job, so switching it off brings the job back without a search.
+        assertTrue(isListed(9006))
     }
 }
